When the suggested-users request fails, or comes back with nobody, the attendees screen shows only a blank list. Users can't tell an error from an empty result. They should see a short message in each case, and the failure message should say that pulling down retries.

Today `getSuggestedUsers` handles both outcomes silently. On success it parses the "users" array, appends each element to `attendees` and calls `adapter.notifyDataSetChanged()`. If the array is empty, say a body of {"users":[]} on the first load, the list stays empty and nothing tells the user why. On failure it logs the error code and body, dismisses the dialog and notifies the adapter. An error code of 500 therefore also ends with the spinner stopped and a blank or unchanged list. The only trace of the error is a log entry the user never sees.

The lightest fix that fits this screen is a `Toast`, shown from the UI-thread runnables that already exist on each path. An empty view through `setEmptyView` would need a new view in the layout, which this class does not own. It would also look the same for "nothing found" and "request failed", and that is exactly the difference the user needs. A toast needs only one new import, `android.widget.Toast`, and it can use `act` as its context, as the rest of the callback does.

The empty-result message must only appear when it is true. I show it only when `users` is non-null and `attendees` is still empty after the loop. A parse failure leaves `users` null, so it does not claim there is nobody nearby. A later page that returns zero rows while earlier rows exist gives a non-empty `attendees`, so scrolling to the end of a real list stays quiet. The failure toast goes in the failure runnable right after the notify. A failed page fetch while scrolling also shows it, which is reasonable because the list has silently stopped growing. It will not repeat on every scroll event: `lastSkip` already holds that total, so `onScroll` does not request the same offset again. A refresh resets `lastSkip` to zero, and that matches the "pull down to try again" wording.

A test could call `onRefresh` on the activity against a stubbed empty response and assert that the empty-result toast appears. It could also stub a failing response and assert that the retry toast appears while the list stays empty.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.localytics.android.Localytics;
@@ -222,6 +223,12 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+
+                                // A valid response that leaves the list empty means nobody is
+                                // suggested here; tell the user instead of showing a blank screen.
+                                if (users != null && attendees.isEmpty()) {
+                                    Toast.makeText(act, "No one has been suggested near this event yet.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -242,6 +249,9 @@
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+
+                            // Let the user know the list is incomplete and how to retry.
+                            Toast.makeText(act, "Couldn't load attendees. Pull down to try again.", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
